Date and duration texts are incomplete. Only Monday and Sunday have full weekday names. Month names exist only in the form that stands alone, so a Russian date with a day number reads wrongly ("5 Декабрь"). Code that holds a weekday or month number has no ordered set to pick from. The count-dependent second and minute labels show Latin "sec" and "min" to Russian users, and hours have no such label.

Please complete these texts in both languages and make weekdays and months selectable by position. Existing names and English texts must stay as they are; only the Russian second and minute labels should change.

The file holds user-facing texts as top-level values, each with an English and a Russian string. The date and duration part of that vocabulary stops halfway. The comment above the short weekday names says outright that monday and sunday are the only full weekday names, and the two declarations sit directly next to each other with nothing for the days between them. That is enough for a choice of the first day of the week, but not for a screen that has to name any given day.

The months have a different gap, which only shows in Russian. The entries from september to december carry forms such as "Декабрь", which is the nominative case and suits a calendar heading. After a day number Russian needs the genitive, so a caller that puts 5 in front of december gets "5 Декабрь" where a reader expects "5 декабря". English uses the same word in both positions, so an English-speaking developer would easily miss the problem.

The third gap is in the count-dependent labels. secondsPlural passes "sec" three times as its ru argument, and minutesPlural passes "min" three times. All three Russian forms are therefore Latin abbreviations, and no count can lead to Cyrillic text. These look like placeholders that were never translated, and every Russian user who sees one of these labels gets an English fragment.

For the months I want a second set of twelve values and not new strings in the existing ones. Changing december to "декабря" would repair dates but break every place that shows the month alone, and those places probably exist. Deriving the genitive in code is also possible, but it needs a rule for "т" endings and another for "ь" and "й" endings, which is more fragile than twelve written words. It would also not fit a file whose header says that nothing in it computes.

The new Russian forms are lower case, because month names are not capitalised inside a Russian date. The English half repeats "January" to "December" unchanged. That looks redundant, but it lets a caller use the genitive set for a date without asking which language is active. For 5 December, the values give "5 December" in English and "5 декабря" in Russian, whereas the present value gives "5 Декабрь" in Russian.

The names alone do not help code that starts from a number, since it still needs a branch with seven or twelve arms. I therefore collect the values into read-only lists: full weekdays, short weekdays, nominative months and genitive months. listOf infers its element type from whatever default returns, so I need no assumption about that type. An element is also the same value as its named counterpart, so the text is not stored a second time.

The weekday lists start with Monday, because the short names are already declared in that order, with sundayShort last. This matches the ordinal of java.time.DayOfWeek, so it can serve as the index directly. java.util.Calendar counts from Sunday as 1, so its users have to convert: (day + 5) % 7 turns Sunday's 1 into 6 and Monday's 2 into 0. I state the starting day in the comments, because an index shifted by one produces a plausible but wrong day.

The month lists start with January at index 0. Both Calendar.MONTH and the ordinal of java.time.Month are zero-based, so neither needs an adjustment. The one-based monthValue of a java.time date does need one subtracted: December is 12 there, and index 12 in a list of twelve throws IndexOutOfBoundsException. I leave that exception alone, since a silent fallback would hide the caller's mistake behind a wrong month.

Placement matters more than usual here. The header notes that Kotlin initializes these values in declaration order when the facade class is loaded. A list placed above one of its entries would read that entry before it is assigned and could hold a null despite its non-null type. The full weekday list therefore cannot sit beside the short one; it has to follow sunday, which is declared much later. Each list goes directly after its last entry, and the header gains a sentence that states this rule for the next person who adds one.

For the count-dependent labels I considered full Russian words, such as "секунда", "секунды" and "секунд". They would read well, but they depend on which position in the nested pair belongs to which count, and that is decided inside plural. The abbreviations "сек" and "мин" do not change with the number, so the same text in all three positions is correct whatever the order is. They also keep the labels about as short as they are now, which matters if some layout is narrow.

With those strings, a Russian label for 1, 3 or 5 seconds is "сек" where it is "sec" today, and the minute label is "мин" where it is "min". The English arguments "Seconds" and "Minutes" stay untouched. This is the only visible change to existing values, and it is a deliberate one. I should still check that nothing compares a label with the literal "sec" or "min", although that would be an odd thing to do with a display text.

Hours get a count-dependent label of the same shape, with "Hours" in English and "ч" three times in Russian. Without it, a caller that builds a duration from counted units has to switch to another kind of text as soon as the duration reaches an hour. The argument types match those of the two existing calls, so plural needs no change.

Two comments become false and have to follow. The header speaks of two count-dependent labels, and there will be three; it also describes every entry as a default or plural call, which the lists are not. The weekday comment claims that only two full names exist. All existing identifiers keep their names, so code that uses them compiles as before. The new names share the package with other files, so a clash with a declaration elsewhere is worth a quick check, and the compiler would report it.

A test should pin the order and size of the lists before anything else. The weekday lists need seven entries with monday or mondayShort first and sunday or sundayShort last, and the month lists need twelve with January first and December last. It should also check that no entry is null, which would catch a list moved above its members. For the texts themselves, the useful cases are the Russian genitive of May, "мая", and of August, "августа", because they follow different endings, plus the three unit labels in Russian for counts of 1, 3 and 5.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's user-facing texts as top-level read-only values, each pairing an English and a
  * Russian string through the named arguments en and ru. Most entries go through default, while the
- * two count-dependent labels go through plural. Nothing here computes, shares or mutates state. On
- * the JVM, Kotlin initializes these values in declaration order the first time the file's facade
- * class is loaded, so each default or plural call runs once. A new text follows the same shape:
- * one val with both languages filled in.
+ * three count-dependent labels go through plural. The weekday and month lists only collect values
+ * that are declared separately. Nothing here computes or mutates state. On the JVM, Kotlin
+ * initializes these values in declaration order the first time the file's facade class is loaded,
+ * so each default or plural call runs once, and a list must stay below all of its entries. A new
+ * text follows the same shape: one val with both languages filled in.
  */
 package localization
 
@@ -70,8 +71,8 @@
 val settings = default(en = "Settings", ru = "Настройки")
 val aboutApp = default(en = "About app", ru = "О приложении")
 /**
- * Seven short weekday names, starting with Monday; monday and sunday further down are the only
- * full weekday names in this file.
+ * Seven short weekday names, starting with Monday; the full names, from monday to sunday, are
+ * declared further down.
  */
 val mondayShort = default(en = "Mon", ru = "Пн")
 val tuesdayShort = default(en = "Tue", ru = "Вт")
@@ -80,6 +81,19 @@
 val fridayShort = default(en = "Fri", ru = "Пт")
 val saturdayShort = default(en = "Sat", ru = "Сб")
 val sundayShort = default(en = "Sun", ru = "Вс")
+/**
+ * The short weekday names by position: index 0 is Monday and index 6 is Sunday, whatever first day
+ * of the week the user has chosen.
+ */
+val weekdayNamesShort = listOf(
+    mondayShort,
+    tuesdayShort,
+    wednesdayShort,
+    thursdayShort,
+    fridayShort,
+    saturdayShort,
+    sundayShort
+)
 /**
  * Twelve month names in calendar order, given in Russian in the nominative case, e.g. Январь
  * rather than the genitive form used after a day number.
@@ -97,6 +111,57 @@
 val november = default(en = "November", ru = "Ноябрь")
 val december = default(en = "December", ru = "Декабрь")
 /**
+ * The month names by position, for a month shown without a day number: index 0 is January and
+ * index 11 is December.
+ */
+val monthNames = listOf(
+    january,
+    february,
+    march,
+    april,
+    may,
+    june,
+    july,
+    august,
+    september,
+    october,
+    november,
+    december
+)
+/**
+ * The month names as they read after a day number, e.g. "5 декабря". Russian needs the genitive
+ * case in lower case there, while the English texts are the same as in the set above.
+ */
+val januaryGenitive = default(en = "January", ru = "января")
+val februaryGenitive = default(en = "February", ru = "февраля")
+val marchGenitive = default(en = "March", ru = "марта")
+val aprilGenitive = default(en = "April", ru = "апреля")
+val mayGenitive = default(en = "May", ru = "мая")
+val juneGenitive = default(en = "June", ru = "июня")
+val julyGenitive = default(en = "July", ru = "июля")
+val augustGenitive = default(en = "August", ru = "августа")
+val septemberGenitive = default(en = "September", ru = "сентября")
+val octoberGenitive = default(en = "October", ru = "октября")
+val novemberGenitive = default(en = "November", ru = "ноября")
+val decemberGenitive = default(en = "December", ru = "декабря")
+/**
+ * The same positions as monthNames, for a month shown after a day number.
+ */
+val monthNamesGenitive = listOf(
+    januaryGenitive,
+    februaryGenitive,
+    marchGenitive,
+    aprilGenitive,
+    mayGenitive,
+    juneGenitive,
+    julyGenitive,
+    augustGenitive,
+    septemberGenitive,
+    octoberGenitive,
+    novemberGenitive,
+    decemberGenitive
+)
+/**
  * Introductory line for the permission list; the four values after it each finish this sentence
  * after the colon, e.g. "The app needs your permission to: Draw over other apps".
  */
@@ -126,7 +191,25 @@
 val close = default(en = "Close", ru = "Закрыть")
 val appName = default(en = "My Vocational Support", ru = "Моя Профориентация")
 val monday = default(en = "Monday", ru = "Понедельник")
+val tuesday = default(en = "Tuesday", ru = "Вторник")
+val wednesday = default(en = "Wednesday", ru = "Среда")
+val thursday = default(en = "Thursday", ru = "Четверг")
+val friday = default(en = "Friday", ru = "Пятница")
+val saturday = default(en = "Saturday", ru = "Суббота")
 val sunday = default(en = "Sunday", ru = "Воскресенье")
+/**
+ * The full weekday names by position, in the same order as weekdayNamesShort: index 0 is Monday
+ * and index 6 is Sunday.
+ */
+val weekdayNames = listOf(
+    monday,
+    tuesday,
+    wednesday,
+    thursday,
+    friday,
+    saturday,
+    sunday
+)
 /**
  * Both languages end with a space after the colon, so text appended directly to this value stays
  * separated from the label.
@@ -183,7 +266,7 @@
 // Plural forms, resolved from a container and a count
 val secondsPlural = plural(
     en = "Seconds",
-    ru = "sec" to "sec" to "sec"
+    ru = "сек" to "сек" to "сек"
 )
 /**
  * The ru argument is built with infix to applied twice, which nests left to right into
@@ -192,7 +275,15 @@
  */
 val minutesPlural = plural(
     en = "Minutes",
-    ru = "min" to "min" to "min"
+    ru = "мин" to "мин" to "мин"
+)
+/**
+ * As in the two labels above, the Russian text is an abbreviation that does not change with the
+ * count, so all three forms are equal.
+ */
+val hoursPlural = plural(
+    en = "Hours",
+    ru = "ч" to "ч" to "ч"
 )
 
 val otherApps = default(
